In the full-screen video pager, the strip of selected thumbnails does not keep up with the pager. Swiping to another video leaves the highlight where it was, and selecting a video does not highlight its new thumbnail. Tapping a thumbnail is refused with the "album not supported" toast whenever the video is outside the current album, even if the pager has a page for it. The highlight should always mark the video on screen, or nothing if that video is not selected. A tap should open any video the pager holds, and the toast should appear only when it holds none.

The thumbnail strip and the pager are two views of the same position, but today only a tap on a thumbnail links them directly. `onPageSelected` stores the new `previewVideo` and calls `updateSelectState()`, which by its name and its use after a toggle probably only refreshes the select button. Nothing in that callback touches `selectedAdapter.selectedPosition`, so after a swipe the highlight still marks the video the user has left.

The tap handler has a different gap. It decides by comparing `item.albumId` with the id of `VideoSelectActivity.currentAlbum`, and every other case ends in the `medium_album_not_support` toast. The album id only approximates the real question, which is whether `items` contains the video, because `scrollToPreview()` can only reach a page that exists. The pager can probably also be filled from the selection itself, and a selection may span albums. In that situation the toast refuses a video that is one swipe away. A null `currentAlbum` refuses every tap for the same reason.

Take a selection of A, B and C, all in the pager, where C belongs to another album, and start on A with `selectedPosition` at 0. Swiping to B leaves `selectedPosition` at 0 under the present lines; with the highlight refreshed in `onPageSelected` it becomes 1. Tapping C now gives the toast and the page stays on B. With the lookup in `items`, `indexOf` returns 2, the pager moves to page 2, and the page callback sets the highlight to 2.

For the highlight I reuse `updateSelectedPosition()`, which probably already finds `previewVideo` in the selected list, redraws the affected rows and scrolls the match into view. I still have to check that it resets the position to -1 when there is no match, because a swipe onto an unselected video must clear the highlight. Computing the index inside the page listener would duplicate that search, so one call after `previewVideo` is assigned is the better fit.

Once the page callback owns the highlight, the tap handler no longer needs to set `previewVideo`, change `selectedPosition` or notify two rows itself. It looks up the page and assigns `currentItem`, and `onPageSelected` does the rest. Keeping the manual updates as well would redraw the same rows twice for each tap. I considered keeping the album check and adding an exception for the mode that pages through the selection, but that needs two rules where membership in `items` answers both cases. I keep the `try` block around the pager call so that error handling there stays as it is.

Tapping the thumbnail of the video already on screen needs some care. `ViewPager` does not report a page selection when the current item is set to the same index, so the callback does not run. That is harmless only if the highlight is already correct, which is why `selectItem` has to refresh it too. Today that branch adds the video, sets `item.seq` and calls `refreshConfirmState(true)` and `updateSelectState()`, but makes no direct call that moves the highlight. I place the new call after `refreshConfirmState(true)`, because that method probably hands the new list to the adapter, and the highlighted row must exist before it is redrawn.

One result changes in the other direction. If a video has the current album's id but is missing from `items`, the present code makes it `previewVideo` and highlights it although no page can show it, so the select button would then act on an invisible video. With the lookup, `indexOf` returns -1, the toast appears and `previewVideo` stays on the visible page. The toast text still fits well enough, so I leave the string alone.

A test should pin down four things: a swipe between two selected videos moves `selectedPosition`, a swipe to an unselected one clears it, selecting the visible video highlights its new thumbnail, and a tap on a video from another album opens its page when `items` contains it. A fifth case should check that a tap on a video outside `items` shows the toast and leaves both the page and the highlight unchanged. The class comment and the comments on the two handlers also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * currentVideo, maxCount). onCreate runs initView, loadData and setListeners in that order, so the
  * binding exists before data touches views and page listeners attach after the first page is set.
  * Each toggle renumbers seq values, resizes the bottom thumbnail panel, relabels the confirm
- * button and moves the thumbnail highlight. The result code tells the caller whether anything was
- * toggled.
+ * button and moves the thumbnail highlight. The highlight also follows the visible page, and
+ * tapping a thumbnail opens its page whenever the pager holds that video. The result code tells
+ * the caller whether anything was toggled.
  */
 package com.jalmezo.commonmodule.medium.view
 
@@ -97,11 +98,12 @@
             ) {
             }
 
-            // Keeps previewVideo in step with the visible page; getOrNull ignores a position
-            // outside items.
+            // Keeps previewVideo and the thumbnail highlight in step with the visible page;
+            // getOrNull ignores a position outside items.
             override fun onPageSelected(position: Int) {
                 val videoItem = items.getOrNull(position) ?: return
                 previewVideo = videoItem
+                updateSelectedPosition()
                 updateSelectState()
             }
         })
@@ -133,26 +135,22 @@
     }
 
     /**
-     * Here position is an index into the selected-thumbnail list, not the pager; the old and new
-     * highlighted rows are both redrawn before the pager jumps to the video.
+     * Here position is an index into the selected-thumbnail list, not the pager, so the page is
+     * looked up in items. Any video the pager holds can be opened, whatever its album; a toast is
+     * shown for the others.
      */
     private fun onGalleryItemClick(adapter: ViewGroup, view: View, item: VideoItem, position: Int) {
-        val album = VideoSelectActivity.currentAlbum
-        if (album != null && item.albumId == album.id) {
-            try {
-                previewVideo = item
-                val oldPosition = selectedAdapter.selectedPosition
-                selectedAdapter.selectedPosition = position
-                if (oldPosition >= 0) {
-                    selectedAdapter.notifyItemChanged(oldPosition)
-                }
-                selectedAdapter.notifyItemChanged(selectedAdapter.selectedPosition)
-                scrollToPreview()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        val page = items.indexOf(item)
+        if (page < 0) {
             ToastUtils.showShort(R.string.medium_album_not_support)
+            return
+        }
+        try {
+            // onPageSelected then updates previewVideo and the highlight. It is not called for
+            // the page already on screen, where both are up to date.
+            binding.viewPager.currentItem = page
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -290,6 +288,8 @@
 
             setSelectedPanel(VideoSelectActivity.selectedList.size > 0)
             refreshConfirmState(true)
+            // Runs after the adapter has the new list, so the added thumbnail can be highlighted.
+            updateSelectedPosition()
             updateSelectState()
         }
     }
